The group-buy tests check a team's one-day limit only from far away. A new team shows a countdown of 23 or 24 hours, and the only expired team is two days old. Nothing pins down where the limit actually falls. A page that let teams run for 30 or 40 hours, or that expired them early, would still pass. I want cases on both sides of the day, with fixed margins that do not depend on how long a test runs. A team just short of its day should still wait, with under an hour on its countdown, or still pay if it is full. A team just past its day should offer the restart and the VIP screen.

The second test seeds teams directly through team(), which takes the owner's uid, a CreateDate string and the friends who joined. It builds the date strings with a local SimpleDateFormat, using the pattern "yyyy-MM-dd HH:mm:ss", and subtracts either 3_600_000L or 2 * 86_400_000L from the current time. So the seeded ages are exactly one hour and exactly 48 hours. Together with the first test's countdown check, "2[34]:\\d\\d:\\d\\d" for a team that has just started, that is all the suite knows about the time limit.

That leaves a wide gap. A team one hour in is payable and one 48 hours in is expired, but anything between the two is untested. The comment before the expired seed already calls the limit "the roughly one-day countdown seen above". The assertions never hold the page to that. If the limit were read as 36 hours, the whole suite would still pass, and so would a limit that cut teams off at 12 hours. The same holds for a countdown that never reached single-digit hours, or that went negative instead of switching to the expired state.

I want three new cases that bracket the day with margins wide enough to be stable. The first is a team 23.5 hours old with nobody joined. It should still show "邀请更多的人" and the "您的组团尚未成功，请耐心等待..." description, and its countdown should read zero hours. The second is a team 23.5 hours old with friend 1001 joined. It should still offer "立即支付", its reminder dialog should carry the same success text as the one-hour team, and that dialog should lead to order confirmation at "拼团价：￥39.0". The third is a team 25 hours old. It should already show "重新发起拼团", and its dialog's confirm should open KaiTongVipActivity.

For the waiting team I also follow the invite button to TuanGouDetail02Activity, as the first test does for a fresh team. That shows the page treats a nearly expired team exactly like a fresh one, apart from the clock.

Take the 23.5-hour waiting team as a worked example. Half an hour remains at seeding time, and a few seconds pass before the page renders, so the countdown should read something like "00:29:5x". If the page rounds up the way a fresh team's "24:..." reading suggests it might, it reads "00:30:00". I match it with "00:[0-5]\\d:\\d\\d", which accepts both, and the message argument shows the actual text on failure, as in the first test. Under the present suite this age is never seeded, so no check fails either way. With the new case, a page that subtracted from 48 hours would show "24:29:..." and fail.

The 25-hour team is the other side. Today a page with a 30-hour limit would render it as still waiting, and no test would notice. With the new case the wait for "重新发起拼团" times out.

I choose margins of half an hour inside the day and one hour past it. The tests then never depend on the seconds the emulated run takes, or on whether the page counts from the start or the end of a second. A seed at exactly 24 hours would flake on that. The half hour on the inner side still leaves the countdown well inside its last hour, which is what makes the "00" hours meaningful.

Three of the new cases repeat date arithmetic that is already duplicated in the second test. So I move it into a small helper that gives the CreateDate string for a team started a given number of milliseconds ago. It uses the same pattern as before, so the stored format the stub server reads does not change. A single hour constant lets the ages read as 23 * HOUR + HOUR / 2, 25 * HOUR and 48 * HOUR instead of bare millisecond counts.

The second test then seeds ago(HOUR) and ago(48 * HOUR). The values are the same as before, and its comments ("Created one hour ago", "Two days old") stay true.

The expired checks also repeat: wait for "重新发起拼团", click reminderdialog_sure on the latest dialog, and assert that the next started activity is KaiTongVipActivity. I move these three steps into one helper and call it from the second test and from the 25-hour case. Those are exactly the same three steps the second test performs today, so its check is not loosened.

I make this helper an instance method rather than a static one, because waitFor comes from OrderTestBase and is probably an instance method there. It declares throws Exception like the tests do. The activity it receives is a parameter, so the lambda inside waitFor can capture it.

I considered extending the second test with more mid-test dropTeams calls, one per age. That would make one long test fail at the first wrong age and hide the rest. Separate tests each start clean with newUserLoggedIn and rely on the @After dropTeams. Robolectric resets ShadowDialog between tests, so the 25-hour case reading getLatestDialog cannot pick up a dialog from another test. Each new test seeds exactly one team for a fresh uid, so the page cannot confuse it with an earlier team.

There are things I deliberately leave out. I do not assert whether opening the page of an existing team adds a server-side team. I do not test whether a full team past its day still pays, and I do not test what another user's team looks like. None of these behaviours is established by the current cases, and guessing them would make the tests encode assumptions rather than behaviour.

The filled near-limit case stops at the confirmation page's price. It does not install WeChat and go through the pay URL, because the second test already pins that whole path down, and the point here is only that being late in the day does not change which branch the page takes.

Finally, the file's header comment and the class Javadoc describe what the tests cover. I extend both to mention the seeded teams on either side of the one-day limit, so they stay accurate for someone reading the file for the first time.

@@ -3,8 +3,10 @@
  * under orders.teams. The first test starts from the home banner, checks the offer and its share
  * dialog, then opens the user's team page and its invite. The second test seeds teams directly
  * with team(): one filled an hour ago, to reach the pay dialog and order, and one two days old, to
- * reach the expired state. dropTeams empties the team list after each test and once mid-test,
- * while OrderTestBase restores the order list.
+ * reach the expired state. The remaining tests seed single teams on either side of the one-day
+ * limit: 23 and a half hours old, still waiting with under an hour left or still payable when
+ * full, and 25 hours old, already expired. dropTeams empties the team list after each test and
+ * once mid-test, while OrderTestBase restores the order list.
  */
 package com.norvinex.tc5.order;
 
@@ -43,7 +45,8 @@
 
 /**
  * Group buying: the offer from the home banner's ad, starting a team and sharing it, the user's team with its countdown
- * and invite, paying a filled team's order (unpaid).
+ * and invite, paying a filled team's order (unpaid), and the one-day limit a team has to fill up in, checked from
+ * both sides.
  */
 public class GroupBuyTest extends OrderTestBase {
 
@@ -117,13 +120,26 @@
         }
     }
 
+    private static final long HOUR = 3_600_000L;
+
+    /** The CreateDate, in the format team() stores, of a team started that many milliseconds before now. */
+    private static String ago(long millis) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - millis));
+    }
+
+    /** Waits for the page of an expired team and checks that its dialog's confirm opens the VIP screen. */
+    private void assertOffersVip(MyPinTuanActivity late) throws Exception {
+        waitFor("the expired team", () -> text(late, R.id.tv_btn).equals("重新发起拼团"));
+        ShadowDialog.getLatestDialog().findViewById(R.id.reminderdialog_sure).performClick();
+        assertEquals(KaiTongVipActivity.class.getName(), shadowOf(late).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void aFilledTeamPaysItsOrderOnTheUnpaidGroupBuyPageAndAnExpiredOneOffersVip() throws Exception {
         long uid = newUserLoggedIn();
-        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // Created one hour ago with friend 1001 joined, so the two-person team is full and still
         // within its time, and the page offers payment.
-        team(uid, f.format(new Date(System.currentTimeMillis() - 3_600_000L)), 1001);
+        team(uid, ago(HOUR), 1001);
         MyPinTuanActivity mine = start(MyPinTuanActivity.class, new Intent().putExtra("id", "21"));
         waitFor("the filled team", () -> text(mine, R.id.tv_btn).equals("立即支付"));
         // The filled team shows a reminder dialog; its confirm button leads to order confirmation.
@@ -159,10 +175,51 @@
         dropTeams();
         // Two days old and with no members, so it is past the roughly one-day countdown seen
         // above; the page offers a restart, and its dialog's confirm opens the VIP screen.
-        team(uid, f.format(new Date(System.currentTimeMillis() - 2 * 86_400_000L)));
+        team(uid, ago(48 * HOUR));
         MyPinTuanActivity late = start(MyPinTuanActivity.class, new Intent().putExtra("id", "21"));
-        waitFor("the expired team", () -> text(late, R.id.tv_btn).equals("重新发起拼团"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.reminderdialog_sure).performClick();
-        assertEquals(KaiTongVipActivity.class.getName(), shadowOf(late).getNextStartedActivity().getComponent().getClassName());
+        assertOffersVip(late);
+    }
+
+    @Test
+    public void aTeamHalfAnHourShortOfItsDayStillWaitsWithUnderAnHourLeft() throws Exception {
+        long uid = newUserLoggedIn();
+        // 23 and a half hours old with nobody joined: still inside the one-day countdown, so the
+        // page keeps inviting, and the countdown is down to its last hour.
+        team(uid, ago(23 * HOUR + HOUR / 2));
+        MyPinTuanActivity mine = start(MyPinTuanActivity.class, new Intent().putExtra("id", "21"));
+        waitFor("the waiting team", () -> text(mine, R.id.tv_btn).equals("邀请更多的人"));
+        assertEquals("您的组团尚未成功，请耐心等待...", text(mine, R.id.tv_descripe));
+        // Half an hour is left, so the hours read 00; the message argument shows the actual text
+        // on failure.
+        assertTrue(text(mine, R.id.tv_time_daojishi), text(mine, R.id.tv_time_daojishi).matches("00:[0-5]\\d:\\d\\d"));
+        // The invite works as it does for a team that has just started.
+        mine.findViewById(R.id.tv_btn).performClick();
+        TuanGouDetail02Activity invite = follow(mine, TuanGouDetail02Activity.class);
+        waitFor("the invite", () -> text(invite, R.id.tv_content).equals("题库季度会员两人拼团"));
+    }
+
+    @Test
+    public void aTeamFilledHalfAnHourShortOfItsDayStillOffersPayment() throws Exception {
+        long uid = newUserLoggedIn();
+        // 23 and a half hours old with friend 1001 joined: full and still within its day, so the
+        // page offers payment as it does for the team filled an hour in.
+        team(uid, ago(23 * HOUR + HOUR / 2), 1001);
+        MyPinTuanActivity mine = start(MyPinTuanActivity.class, new Intent().putExtra("id", "21"));
+        waitFor("the filled team", () -> text(mine, R.id.tv_btn).equals("立即支付"));
+        Dialog paid = ShadowDialog.getLatestDialog();
+        assertTrue(texts(paid.getWindow().getDecorView()).contains("您的好友已经与您拼团成功，赶紧来支付吧。"));
+        paid.findViewById(R.id.reminderdialog_sure).performClick();
+        QueRenDingdanActivity confirm = follow(mine, QueRenDingdanActivity.class);
+        assertEquals("拼团价：￥39.0", text(confirm, R.id.tv_price));
+    }
+
+    @Test
+    public void aTeamAnHourPastItsDayHasExpiredAndOffersVip() throws Exception {
+        long uid = newUserLoggedIn();
+        // 25 hours old with nobody joined: an hour past the one-day countdown and well short of
+        // the two days used above, so the limit is held to a day and not to anything longer.
+        team(uid, ago(25 * HOUR));
+        MyPinTuanActivity late = start(MyPinTuanActivity.class, new Intent().putExtra("id", "21"));
+        assertOffersVip(late);
     }
 }
